Make the parcel code in `Data` harder to get wrong. The null-or-value rule for the three `Int?` fields is spelled out separately for each field when writing and again when reading. `createFromParcel` also passes nineteen unlabelled values to the constructor, so a swapped pair of strings or a reordered constructor would compile and silently fill the wrong properties. We want that rule stated once per direction, and every value read back to be visibly tied to the property it fills. The parcel layout, the public API and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and nothing but discipline holds them together. A parcel carries no field names, so each read simply takes the next slot. The header comment already warns that a change on one side only shifts every later read. I want the code itself to make such a mistake easier to see, without altering a single slot.

The first weakness is the handling of nullable numbers. `donationsPercentage`, `donationsTrackerTotal` and `totalCount` each get a local copy, a null test, a 0 for the null case, and a 1 followed by the value otherwise. That is seven lines per field for the same rule. The comment explaining the presence flag stands only above the first of them, so whoever edits the `totalCount` block has to know the convention from elsewhere in the method.

The reading side repeats the rule three more times, and not even in one form. The first two reads test `parcel.readInt() == 0` and yield null, while the `totalCount` read tests `!= 0` and puts null in the else branch. The two forms are equivalent, but a reader has to stop and check that. When one rule has six hand-written copies, a slip in any one of them is plausible.

The second weakness is the positional call to `Data`. It is a column of `parcel.readString()` calls with a few integer reads in the middle, and nothing says which property each call fills. To check it, I have to count the arguments and hold the constructor list beside them. The compiler helps little, because neighbouring strings are interchangeable as far as types go.

A concrete case shows the risk. `writeToParcel` writes `subTitle` and then `title`; suppose they hold "Help today" and "Spring drive". If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the present positional call puts "Help today" into `title` and "Spring drive" into `subTitle`. It compiles and does not throw. With named arguments, `subTitle = parcel.readString()` still receives "Help today" and `title` still receives "Spring drive", whatever order the constructor uses.

So the plan has two parts: a pair of private extension functions on `Parcel` that own the nullable integer rule, and a constructor call that names every argument. `writeNullableInt` emits 0 for null, or 1 and the value. `readNullableInt` reads the flag and returns null when it is 0, otherwise it returns the next integer. I put the two next to each other in the companion object, so that the two directions of the rule can be compared at a glance. Both `writeToParcel` and the `CREATOR` object can call them there, and being private they add nothing to what other files can use.

I considered replacing the flag scheme with `writeValue` and `readValue`, which already accept null. That would shorten the code too, but it would put different data into the parcel, and the layout is exactly what I want to leave alone. Generating the whole implementation through the Parcelize plugin would remove the duplication altogether, but it depends on build configuration that would still have to be checked, and it would hand control of the layout to the plugin. Two small functions give most of the benefit with far less to verify.

Named arguments have one subtlety that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Since every argument expression advances the parcel's read position, the written order of the list must keep matching `writeToParcel`. Naming therefore does not remove the ordering requirement. It removes the dependence on the constructor's order and makes the read list directly comparable with the write list. I want a short comment at the call to say so, because someone might otherwise sort the names as if their order were harmless.

Take a record whose `donationsPercentage` is 40, whose `donationsTrackerTotal` is null and whose `enabled` is true. After the `display` string, the present lines write the integers 1, 40, 0 and 1. The new lines write the same four: `writeNullableInt(40)` gives 1 and 40, `writeNullableInt(null)` gives a single 0, and the Boolean write still gives 1. Reading them back yields 40, null and true both before and after.

Zero is the edge case worth separating from null. A `totalCount` of 0 is written as 1 followed by 0, and it comes back as 0, because only the flag is compared and not the value. A null `totalCount` is written as one 0, and the next read moves on to `trackerGoal`. Both hold today and must hold in the shared functions. The read also keeps treating any nonzero flag as present, as all three current expressions do.

For callers nothing should change. `PreemiesDonationServiceResponse` builds a default `Data()`, calls `data.writeToParcel(parcel, flags)` and restores through `Data.CREATOR.createFromParcel(parcel)`; those signatures and the sequence of slots stay the same, so a `Data` nested in its parcel still consumes exactly what it wrote. Two comments need adjusting along the way. The header says that fields are read back by position, which is no longer the whole story once they are named, and the KDoc on `writeToParcel` should point to the function that writes the flag.

A test should write a record with a different value in every string property, rewind the parcel, and compare the restored object property by property, so that any swap shows up. It should run with the three numbers set, with all of them null, and with a mix that includes 0. Writing a marker integer after the record and reading it back after `createFromParcel` would pin down that exactly the right number of slots is consumed. Since `Parcel` is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign record with display text, links, dates and donation figures, and converts it
  * to and from an Android Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so the two must change
+ * CREATOR.createFromParcel reads them back in that same order, naming each, so the two must change
  * together. Any field added, removed or reordered on one side but not the other shifts every later
  * read.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Strings go through writeString, which accepts null, so null text survives the round trip;
-     * the Int? fields get a flag instead.
+     * the Int? fields go through writeNullableInt, which puts a presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(campaignId)
@@ -45,21 +45,8 @@
         parcel.writeString(detailTitle)
         parcel.writeString(detailImageUrl)
         parcel.writeString(display)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        val percentage = donationsPercentage
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentage)
-        }
-        val trackerTotal = donationsTrackerTotal
-        if (trackerTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackerTotal)
-        }
+        parcel.writeNullableInt(donationsPercentage)
+        parcel.writeNullableInt(donationsTrackerTotal)
         // The non-nullable Boolean needs no flag: true is written as 1 and false as 0, and the
         // reader treats any nonzero value as true.
         parcel.writeInt(if (enabled) 1 else 0)
@@ -69,13 +56,7 @@
         parcel.writeString(startDate)
         parcel.writeString(subTitle)
         parcel.writeString(title)
-        val count = totalCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(totalCount)
         parcel.writeString(trackerGoal)
     }
 
@@ -93,26 +74,28 @@
             // value. For example, the slots 1, 40 for donationsPercentage restore 40, while a
             // single 0 restores null and the next read moves on to the following field.
             override fun createFromParcel(parcel: Parcel): Data {
+                // Named arguments are evaluated in the order written here, so this list must stay
+                // in the order used by writeToParcel.
                 return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    campaignId = parcel.readString(),
+                    detailCtaText = parcel.readString(),
+                    detailContent = parcel.readString(),
+                    detailDeepLinkUrl = parcel.readString(),
+                    detailSubTitle = parcel.readString(),
+                    detailTitle = parcel.readString(),
+                    detailImageUrl = parcel.readString(),
+                    display = parcel.readString(),
+                    donationsPercentage = parcel.readNullableInt(),
+                    donationsTrackerTotal = parcel.readNullableInt(),
+                    enabled = parcel.readInt() != 0,
+                    endDate = parcel.readString(),
+                    id = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    startDate = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    title = parcel.readString(),
+                    totalCount = parcel.readNullableInt(),
+                    trackerGoal = parcel.readString()
                 )
             }
 
@@ -121,5 +104,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: any nonzero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
